Every picture scenario on the task board uses exactly one picture. That applies to assigning a task and to executing one. Nothing checks that a second pick is added next to the first instead of replacing it, or that the server ends up with one row and one stored file per picture. The completed-task review is never checked to list every picture, in upload order, with each picture's own file name. Field crews routinely attach several photos, so a regression here would go unnoticed. I want tests that cover several pictures on both the assigning side and the executing/review side.

Today the addPicture helper takes a single File. It taps the given button, confirms the choice dialog through its positive button, checks that the next screen is an ACTION_PICK Intent, and hands back a result whose data is a file Uri. Each test that needs a picture calls it once. The assertions that follow are sized for one picture: an ll_pic child count of 1, one extra_task_assign_imgs row, and a urlList and nameList of one entry each. The behaviour that matters when a crew photographs several spots is therefore never exercised. The second result coming back from the album could overwrite the first, and every current test would still pass.

I want the helper to accept any number of files and pick them one after another. Each pick is a full round: a click on the add button, the dialog, the album Intent and receiveResult. That is how a user adds a second photo, since the album is only asked for one picture at a time. I make the parameter File... rather than adding a second method. A call with one file keeps compiling and behaves exactly as today, because the loop runs once. The existing tests keep their meaning untouched. ShadowAlertDialog.getLatestAlertDialog() returns the dialog from the current iteration's click, and nextScreen() yields that iteration's album Intent, so the loop body is just the old body indented.

I considered sending several Uris in one result through ClipData instead. The app's album flow probably reads only getData(), and the present helper shows that flow uses a single Uri. Simulating a multi-select the app may not support would test the harness rather than the screen.

The first new case is on the assigning side. A task is created with two pictures, door.png and stair.png. ll_pic must then hold 2 children. After submit, the screen finishes and shows 上传成功, and extra_task_assign_imgs holds exactly two rows for the new extra_task_id. The two rows' mime values must differ, so the rows do not point to one shared file. server.file must find a stored file for each. With the single-file helper, the closest possible check was one row with one file. Under the new case, a screen that replaced the first picture would show a child count of 1 and fail at once.

The second case is on the executing and review side. I assign a task to myself, execute it with ladder.png and then bolt.png, and finish it with 上传数据并完成. I then open it from 我的 / 已完成 and tap tv_pic. The Intent's urlList must equal the mime values of the task's extra_task_mimes rows, in the order findAll returns them. The existing mixed-attachment test already relies on that order being insertion order, since it expects the types "1", "3", "2". I also assert that two such rows exist, so an empty list on both sides cannot pass by agreement. nameList must be exactly ladder.png followed by bolt.png. That pins both completeness and ordering, which the one-picture review test cannot distinguish.

Both new tasks get names no other test uses, 巡查管廊人员出入口 and 检查三舱爬梯. That matters because the store lookups go through find by task_name. The picture file names are also new, so the review's name list cannot pick up a leftover from another case in the same cache dir.

As a worked example, consider the review with the old single-picture flow: rust.png gives urlList of one mime value and nameList ["rust.png"]. The new flow with ladder.png then bolt.png expects a urlList of two mime values, in row order, and nameList ["ladder.png", "bolt.png"]. If the screen kept only the last pick, nameList would be ["bolt.png"] and the size check on the mime rows would fail as well.

No existing assertion is loosened or removed. The doc comment on addPicture is reworded to say it picks each file in turn, one album round per file, so it stays accurate. The comment in the existing assign test about one child per picked picture stays true as written.

@@ -143,6 +143,28 @@
         waitFor(() -> shows(page(board), "巡查管廊通风口"));
     }
 
+    /** Pictures picked one after another are all kept: each reaches the server as its own image row. */
+    @Test
+    public void createTaskWithSeveralPictures() {
+        ReleaseTaskActivity board = board(home());
+        AssignTaskActivity assign = newTask(board, "巡查管廊人员出入口", "刘洋");
+        addPicture(assign, R.id.iv_add_pic, picture("door.png"), picture("stair.png"));
+        // The second pick is added next to the first, not in its place.
+        assertEquals(2, ((LinearLayout) assign.findViewById(R.id.ll_pic)).getChildCount());
+        click(assign, R.id.btn_submit);
+        waitFor(assign::isFinishing);
+        assertEquals("上传成功", lastToast());
+
+        JsonObject task = server.store().find("extra_tasks", "task_name", "巡查管廊人员出入口");
+        List<JsonObject> imgs = server.store().findAll("extra_task_assign_imgs", "extra_task_id", Store.str(task, "extra_task_id"));
+        assertEquals(2, imgs.size());
+        // Each image row names its own uploaded file, and the server holds a file under each name.
+        assertFalse(Store.str(imgs.get(0), "mime").equals(Store.str(imgs.get(1), "mime")));
+        for (JsonObject img : imgs) {
+            assertNotNull(server.file(Store.str(img, "mime")));
+        }
+    }
+
     /** The content typed under the task's name is what the server keeps as the task's description. */
     @Test
     public void taskContentIsKeptAsItsDescription() {
@@ -309,6 +331,35 @@
         assertEquals(List.of(url), list.getStringArrayListExtra("urlList"));
         // nameList keeps the picked file's own name.
         assertEquals(List.of("rust.png"), list.getStringArrayListExtra("nameList"));
+    }
+
+    @Test
+    public void reviewListsEveryPictureInUploadOrder() {
+        String name = "检查三舱爬梯";
+        ReleaseTaskActivity board = board(home());
+        assignToMe(board, name);
+        ToBeExecutedActivity exec = toExecute(board, name);
+        type(exec, R.id.edt_content, "爬梯两处松动已紧固");
+        addPicture(exec, R.id.iv_add_pic, picture("ladder.png"), picture("bolt.png"));
+        assertEquals(2, ((LinearLayout) exec.findViewById(R.id.ll_pic)).getChildCount());
+        upload(exec, "上传数据并完成");
+
+        click(board, R.id.btn_my);
+        click(board, R.id.btn_completed);
+        ReleaseTaskDetailActivity detail = openRow(board, name);
+        waitFor(() -> name.equals(text(detail, R.id.tv_task_name)));
+        click(detail, R.id.tv_pic);
+        Intent list = nextScreen();
+        // urlList holds the mime value of every attachment row, in the order the rows were added.
+        List<String> urls = new ArrayList<String>();
+        for (JsonObject mime : server.store().findAll("extra_task_mimes", "extra_task_id",
+                Store.str(server.store().find("extra_tasks", "task_name", name), "extra_task_id"))) {
+            urls.add(Store.str(mime, "mime"));
+        }
+        assertEquals(2, urls.size());
+        assertEquals(urls, list.getStringArrayListExtra("urlList"));
+        // nameList keeps each picked file's own name, in the order the pictures were picked.
+        assertEquals(List.of("ladder.png", "bolt.png"), list.getStringArrayListExtra("nameList"));
     }
 
     // ---- rules and refusals ----
@@ -501,17 +552,19 @@
         assertFalse(before.equals(text(assign, R.id.tv_choose_expend_time)));
     }
 
-    /** 相册: picks the file as the album would. */
-    private static void addPicture(Activity activity, int button, File file) {
-        click(activity, button);
-        // The click opens a choice dialog, and its positive button leads to the album.
-        AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
-        tap(choose.getButton(AlertDialog.BUTTON_POSITIVE));
-        waitFor(() -> !choose.isShowing());
-        Intent album = nextScreen();
-        assertEquals(Intent.ACTION_PICK, album.getAction());
-        // The album result carries a file Uri pointing at the picture created in the cache dir.
-        shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    /** 相册: picks each file in turn as the album would, one album round per file. */
+    private static void addPicture(Activity activity, int button, File... files) {
+        for (File file : files) {
+            click(activity, button);
+            // The click opens a choice dialog, and its positive button leads to the album.
+            AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
+            tap(choose.getButton(AlertDialog.BUTTON_POSITIVE));
+            waitFor(() -> !choose.isShowing());
+            Intent album = nextScreen();
+            assertEquals(Intent.ACTION_PICK, album.getAction());
+            // The album result carries a file Uri pointing at the picture created in the cache dir.
+            shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        }
     }
 
     /** 录音: start, a moment of sound, pause, 完成. */
